Tapping the follow checkbox in the user search results changes only the follow flag and the fan count, yet the whole row is rebound for it: avatar, score, nickname and level are all set up again, and the row can visibly flash. A follow tap should redraw only the fan count and the checkbox, at once, and leave the rest of the row alone, so the adapter no longer announces an item change for it. Follow requests, counting, the login step and the refusal to follow oneself must work as they do now.

The follow tap does three things for a logged-in user looking at somebody else: it asks CloudFollowManager to follow or unfollow, it updates the item's flag and fan count, and it calls notifyItemChanged for the row. The first two are right. The third is far heavier than the change it reports, because it sends the row through convert again, although only the fan count text and the checkbox depend on what the tap altered.

A rebind repeats everything convert does for a row: the score, the nickname, the level label, and also the avatar that the class comment lists first. The avatar is probably loaded by its file id, so a rebind may well start that load again. On top of that, a RecyclerView with its default item animator cross-fades a changed item. The user sees a flash across a row in which one number moved by one, and on a list whose purpose is quick follow taps that is the most common interaction.

Take an item with a follow flag of 0 and 10 fans. Under the present lines a tap leaves the box checked, sends the follow request with true, stores flag 1 and 11 fans, then asks for the row to be rebound; the text "11" appears only when that rebind runs in a later layout pass, together with every other view. Under the new lines the same tap sends the same request and stores the same 1 and 11, then writes "11" and the checked state straight into the two views before onClick returns. Nothing else in the row is touched.

The reverse works the same way. With flag 1 and 11 fans, a tap unchecks the box, the request carries false, and the item ends at flag 0 and 10 fans. I keep the arithmetic as it is, one up or one down according to the box, and I do not clamp the count or wait for the server's answer. Those would be different decisions about what the number means, and this task is about how it is drawn.

The way I choose is a small method, bindFollowState, that draws the two follow-dependent views from the item. convert uses it when it fills a row, and the click path uses it after the item has changed. That keeps one definition of how a follow flag becomes a checked box and how a fan count becomes text, so the first drawing and the redraw after a tap cannot drift apart.

The obvious alternative is to keep notifyItemChanged and pass a payload, so that only part of the row is rebound. That needs a payload hook in the base adapter, and whether the library version in use offers one still has to be checked. It also goes through a layout pass for a view holder I already have in hand. Since the tap arrives on that very holder, writing to its views directly is simpler and depends on nothing new.

Direct writing is only safe if the holder still shows the item the listener captured. It does, because convert sets a fresh click listener each time it fills a row, so the holder and item in the closure always belong to the latest binding. If the list data is replaced and the row has not been laid out yet, the views briefly show the old item's new state, and the pending bind then overwrites them. That is better than today, where getLayoutPosition in that same window can name a position that already belongs to another item.

The two refusing branches fit the same method. A logged-out tap and a tap on one's own row both have to undo the toggle the CheckBox performed before onClick ran, and today each does so with its own setChecked call against the flag. Calling bindFollowState there gives the same box state; it also writes the fan count again, with the unchanged value, which is harmless. For one's own row with flag 0, the box flips to checked on touch and goes back to unchecked, before and after. The order in the login branch stays: the box is restored first, then toLogin runs.

With that, the nested condition can become a plain three-way choice: not logged in, another user, oneself. The request and the item update move into a changeFollow method that takes the wanted state as a boolean, read once from the tapped CheckBox, instead of looking the same view up and casting it several times. The comparison between the item's user id and the current one stays exactly as written, since I have no reason to touch how ids are compared.

One effect reaches beyond the row: an adapter data observer no longer receives an item-changed event for a follow tap. It is unlikely that anything listens for that here, but a search for registered observers is worth doing. The item object itself still carries the new flag and count, so scrolling the row away and back draws the right state. The class comment speaks of rebinding the row and has to say what happens now.

A test should bind a row with flag 0 and 10 fans, click the checkbox as a logged-in other user, and check that the text reads "11", the box is checked, the item holds 1 and 11, and a registered observer sees no change event. A second click should bring back "10" and an unchecked box. Two more cases should pin the refusals: logged out and one's own row, both ending with the box in its stored state and the fan count unchanged.

@@ -2,7 +2,8 @@
  * Fills user search result rows with an avatar, formatted score, fan count, level, nickname and a
  * follow checkbox. A tap on the checkbox sends a logged-out user to login. For a logged-in user
  * other than the current one, it asks CloudFollowManager to follow or unfollow, then updates the
- * item's follow flag and fan count and rebinds the row. The Activity given to the constructor also
+ * item's follow flag and fan count and redraws only those two views, leaving the rest of the row
+ * alone. The Activity given to the constructor also
  * serves as the FragmentHost for the login step.
  */
 package com.dormetec.Dormetec.adapter;
@@ -35,6 +36,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Draws the two views of a row that depend on the follow state: the fan count and the checkbox.
+     * Used both when a row is filled and after a tap, so that a tap need not rebind the whole row.
+     */
+    private void bindFollowState(BaseViewHolder helper, SearchUserResponse.UserListBean item) {
+        TextView v_fans = helper.getView(R.id.txt_fans);
+        v_fans.setText(item.getFansCnt() + "");
+        // A follow flag of 1 checks the box; any other value leaves it unchecked.
+        helper.setChecked(R.id.checkBox_follow, item.getIsFollow() == 1);
+    }
+
+    /**
+     * Asks for the user to be followed or unfollowed, then brings the item and its row to the new
+     * state. For example, following a user with 10 fans stores a flag of 1 and 11 fans.
+     */
+    private void changeFollow(BaseViewHolder helper, SearchUserResponse.UserListBean item, boolean follow) {
+        CloudFollowManager.getInstance().followUser(item.getUserId(), follow);
+        item.setIsFollow(follow ? 1 : 0);
+        if (follow) {
+            item.setFansCnt(item.getFansCnt() + 1);
+        } else {
+            item.setFansCnt(item.getFansCnt() - 1);
+        }
+        // The click listener is replaced on every bind, so helper still shows this item here.
+        bindFollowState(helper, item);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SearchUserResponse.UserListBean item) {
         // Registers this view with the base adapter's child-click listener.
@@ -54,10 +82,7 @@
 
         TextView v_score = helper.getView(R.id.txt_score);
         v_score.setText(ScoreFormatter.formatScore(item.getScore()));
-        TextView v_fans = helper.getView(R.id.txt_fans);
-        v_fans.setText(item.getFansCnt() + "");
-        // A follow flag of 1 checks the box; any other value leaves it unchecked.
-        helper.setChecked(R.id.checkBox_follow, item.getIsFollow()==1?true:false);
+        bindFollowState(helper, item);
         helper.setText(R.id.txt_user_name, item.getNickName());
 
         helper.setText(R.id.txtLable, "Lv." + item.getLevel());
@@ -68,29 +93,16 @@
                 // When not logged in, the user is sent to login, which requires the hosting
                 // Activity to implement FragmentHost.
                 if (!GlobalApplication.getInstance().isLoggedIn()) {
-                    ((CheckBox) view).setChecked(item.getIsFollow() == 1);
-                    // The CheckBox has already toggled itself before onClick runs, so it was reset
-                    // above to the stored follow state before leaving for login.
+                    // The CheckBox has already toggled itself before onClick runs, so it is put
+                    // back to the stored follow state before leaving for login.
+                    bindFollowState(helper, item);
                     ScoreFormatter.toLogin(activity, (FragmentHost) activity);
+                } else if (item.getUserId() != BaseRequestJson.staticGetUserId()) {
+                    // isChecked now holds the state the user chose.
+                    changeFollow(helper, item, ((CheckBox) view).isChecked());
                 } else {
-                        // Following oneself is refused by resetting the box to the stored state.
-                        if (item.getUserId() != BaseRequestJson.staticGetUserId()) {
-                            CloudFollowManager.getInstance()
-                                    .followUser(item.getUserId(), ((CheckBox) helper.getView(R.id.checkBox_follow)).isChecked());
-                            // isChecked now holds the state the user chose, so it becomes the
-                            // stored flag; for example, checking a user with 10 fans stores 1 and
-                            // 11 fans.
-                            item.setIsFollow(((CheckBox) helper.getView(R.id.checkBox_follow)).isChecked() ? 1 : 0);
-                            if (((CheckBox) helper.getView(R.id.checkBox_follow)).isChecked()) {
-                                item.setFansCnt(item.getFansCnt() + 1);
-                            } else {
-                                item.setFansCnt(item.getFansCnt() - 1);
-                            }
-                            // Rebinding redraws the fan count and checkbox from the updated item.
-                            notifyItemChanged(helper.getLayoutPosition());
-                        } else {
-                            ((CheckBox) view).setChecked(item.getIsFollow() == 1);
-                        }
+                    // Following oneself is refused by resetting the box to the stored state.
+                    bindFollowState(helper, item);
                 }
             }
         });
